Finding a download record or the children of a folder makes SQLite read the whole download table, because the only key on it is `_id` and the DAO looks rows up by rid and pid. The cost grows with every saved item. Make lookups by those two ids fast, on databases that already exist as well as on new ones, without asking for a database version bump. Rows matched by id must keep coming back in the order they do now. If the speed-up cannot be set up on some device, reading and saving should carry on as today.

The table's only key is `_id`, which belongs to SQLite itself, and the comment at the top of `createTable` says the DAO never reads it and finds rows by rid and pid. So the one column with fast access is the one nobody searches by. The comment on `COL_RID` adds that the pair rid and pid picks a row for every update, delete and save, which means each of those operations has to scan the table to find its row. CommonDbDao also lists a folder's children with a filter of `COL_PID` equal to the father's `mRid`, and that is a scan too.

To put values on it, I take a table of 2000 rows and a father whose `mRid` is 7 with 12 children. Today the filter `col_pid=7` makes SQLite visit all 2000 rows to return 12. With an index on `col_pid` it goes to the 12 entries for 7 and fetches those rows. For a save of rid 31 under pid 7 the present table again offers only the scan, while an index on either column narrows the search to the few rows sharing that rid or that pid.

The tempting choice is one composite index on pid and rid, since the pair is the real identity of a row. I decide against it because of ordering. A scan without ORDER BY hands rows back in `_id` order, and a composite index would hand the children of one pid back in rid order instead. If children with rids 90 and 12 were saved in that sequence, they come out today as 90 then 12, and the composite index would probably turn that into 12 then 90 on the user's screen. In a single-column index, entries with the same value are kept in `_id` order, so an equality filter yields the same sequence as now. Two separate indexes cost a little more space and write time, but they leave the lists alone.

I also do not want a unique index on the pair. Nothing in the table definition forbids duplicate pairs today, so an existing database could hold some, and creating a unique index over them would fail.

The natural place to create the indexes is `createTable`. Its comment says query and `saveBean` can call it every time, so an existing installation gets the indexes the first time either runs, with no new upgrade step. The statement for pid reads `CREATE INDEX IF NOT EXISTS idx_download_pid ON download_table (col_pid);`, and the rid one has the same shape, so later calls find both in place and write nothing. The price is two more short statements per call, which is small next to a scan. The comment that repeat calls do nothing once the table exists becomes false for older databases, so it has to mention the indexes as well.

That placement carries a risk. Today, calling `createTable` on an existing table writes nothing, so a query can work even when the database is open read-only or the disk is full. The first index creation does write, and would throw in those conditions. An index only saves time, so I catch `SQLException` around the index statements alone and let the caller go on; the next call tries again. The table statement stays outside that catch, so a failure to create the table still reaches the caller exactly as it does now.

Two things remain to be checked elsewhere. A filter that joins the two ids with OR, or uses a range on one of them, could return rows in a different order once the indexes exist, so the DAO's other selections deserve a look. If an upgrade step ever renames the table, its indexes would follow the renamed one; that is probably not done, but it is worth confirming.

A test should create a table without indexes, insert children out of rid order, call `createTable`, and check that both index names appear in `sqlite_master` and that the pid query returns the same sequence as before. A second call should succeed and leave the schema unchanged. `EXPLAIN QUERY PLAN` on the pid filter should name `idx_download_pid`. Finally, a read-only database whose table exists but has no indexes should pass through `createTable` without an exception and still answer the query.

@@ -5,17 +5,25 @@
  */
 package com.melnodex.oldboy.base.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 public class DownloadTable {
     public static final String TABLE_DLOAD = "download_table";
 
+    /**
+     * One index per id column rather than one over the pair: rows with equal values stay in _id
+     * order inside a single-column index, so a folder's children are listed as they were saved.
+     */
+    private static final String INDEX_RID = "idx_download_rid";
+    private static final String INDEX_PID = "idx_download_pid";
+
     // 表的列名
     public static final String COL_NAME = "col_name";               // 名字
     /**
      * Rows form a tree: a child's pid holds its parent's rid, and the pair rid and pid picks a row
-     * for every update, delete and save.
+     * for every update, delete and save. createTable puts an index on each of the two.
      */
     public static final String COL_RID = "col_rid";                 // Integer类型，id
     public static final String COL_PID = "col_pid";                 // Integer类型，父id
@@ -53,9 +61,9 @@
     public static final String COL_EPISODES_VID = "col_episodes_vid"; // 视频id
 
     /**
-     * IF NOT EXISTS makes repeat calls do nothing once the table exists, so query and saveBean can
-     * call it every time; it never adds columns to an older table, which is left to
-     * DbHelper.onUpgrade.
+     * IF NOT EXISTS makes repeat calls do nothing once the table and its indexes exist, so query
+     * and saveBean can call it every time. An older table gets its missing indexes here, but never
+     * missing columns, which are left to DbHelper.onUpgrade.
      */
     public static void createTable(SQLiteDatabase db) {
         // The _id key is SQLite's own; the DAO never reads it and finds rows by rid and pid.
@@ -74,6 +82,25 @@
                 COL_HAS_PERMISSION + " INTEGER, " + COL_EPISODES_SIZE + " INTEGER, " + COL_EPISODES_VID + " INTEGER, " +
                 COL_DURATION + " INTEGER " + " );";
         db.execSQL(sql);
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the two columns rows are found by. The table works without them, so a failure here
+     * must not stop the query or save that called createTable.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        try {
+            db.execSQL(indexSql(INDEX_PID, COL_PID));
+            db.execSQL(indexSql(INDEX_RID, COL_RID));
+        } catch (SQLException e) {
+            // Read-only database or full disk: lookups scan the table, and the next call to
+            // createTable tries again.
+        }
+    }
+
+    private static String indexSql(String index, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + index + " ON " + TABLE_DLOAD + " (" + column + ");";
     }
 
 }
